A delta refresh result carries either the input side of an order step, after a consume, or the output side, after a produce. Nothing in the class says which. Code that builds one has to know which setters belong together, and code that receives one has to null-check both fields of a pair to find out what it holds. Please make it possible to start a result for one side in a single step, and to ask a result whether it carries inputs or outputs. Existing accessors, the XML form and the serialized form must stay as they are.

The class is a plain carrier. Its header describes a group of order-step records, says that it holds no logic, and says that every field stays null until its setter is called. One type therefore serves two different outcomes: a consume, where the planned and consumed inputs matter, and a produce, where the planned and produced outputs matter. That distinction exists only in the heads of the people who call it.

The program does use it in both ways. ProcessStepManager reads the planned and consumed inputs from a consume result, and the planned and produced outputs from a produce result. It knows which pair to ask for because it has just made the matching call. Code that is handed a result without that context has only the nulls to go by.

The nulls are easy to read wrongly. The two inputs share the DOrderStepInput type, and so do the two outputs with theirs, so the compiler does not help if the wrong one is picked. Someone who checks only the planned input would take a result with nothing but a consumed input to be empty. Whether the server really sends such a result still has to be checked, but the class permits it, so the question should be answered in one place that looks at both fields.

I therefore want two small checks, hasInputs and hasOutputs, each true when at least one field of its pair is set. I prefer them to a single kind value such as an enum. The setters let a caller fill both sides of one object, and a single value would have to pick a winner or invent a third case. Two independent answers describe that object correctly without forbidding anything that is allowed today.

For the building side I want two static factories, forConsume and forProduce. Each takes the order step and the two records of its side, and goes through the existing setters. The header's remark that a field stays null until its setter is called thus remains true. A constructor with arguments is the obvious alternative, but it would remove the implicit no-argument constructor, which XML binding and any code that builds the object and then calls setters need. Static methods leave that constructor alone.

The inventory batch and the sublot container stay out of the factories. Nothing in the class ties either of them to only one side, and five parameters would make the calls harder to read. A caller that has them sets them afterwards. The remaining risk is the order of the two same-typed arguments, so both factories take the planned record before the actual one, matching the order in which the fields are declared, and the parameter names say which is which.

The wire form needs some care, since the header calls the class serializable and XML-bindable. I add no field, so there is no new state to write or read. The checks are named with has rather than get or is, so they do not look like bean properties to a binder that works from getter and setter pairs. Static methods are not properties either. The SOAP side should see the same elements as before.

Take a result on which only setConsumedOrderStepInput has been called. Today getPlannedOrderStepInput gives null and getConsumedOrderStepInput gives the record, and the reader has to combine the two. With the checks, hasInputs gives true and hasOutputs gives false. Now take forProduce called with an order step, a null planned output and a produced output. The planned output stays null, the produced one is returned by its getter, hasOutputs gives true and hasInputs gives false. A freshly constructed object gives false for both.

The factories do not reject nulls. Calling forConsume with two null inputs gives an object that holds just the order step, and hasInputs is false for it. That is the honest answer, because the check reports what the object carries and not which factory made it. Throwing there would be a rule the setters do not have, so I leave it out and let the Javadoc of the factories say that either record may be null.

Two comments have to follow. The header can no longer say flatly that the class holds no logic, and the note on the input fields should point to the checks, since it is where a reader learns that the pairs share a type. A test should pin down each check with only the first field set, only the second, both and neither. It should also confirm that each factory puts its two records in the right fields and leaves the other side, the batch and the container null. A marshalling round trip that compares the XML of a filled object before and after would guard the wire form.

@@ -1,7 +1,9 @@
 /*
  * Groups several order-step records into one serializable, XML-bindable result: the order step
  * itself, planned and consumed inputs, planned and produced outputs, an inventory batch and a
- * sublot container. It holds no logic, and every field stays null until its setter is called.
+ * sublot container. Static factories start a consume or a produce result, and two checks tell
+ * which side a result carries. Beyond that it holds no logic, and every field stays null until
+ * its setter is called.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Planned and consumed inputs share the DOrderStepInput type, so callers tell them apart only
-	 * by which accessor they use; the same holds for the two outputs below.
+	 * by which accessor they use; the same holds for the two outputs below. Either record of a
+	 * pair may be missing, so hasInputs() and hasOutputs() look at both.
 	 */
 	DOrderStepInput plannedOrderStepInput;
 	DOrderStepInput consumedOrderStepInput;
@@ -31,6 +34,32 @@
 	DOrderStepOutput plannedOrderStepOutput;
 	DOrderStepOutput producedOrderStepOutput;
 	DISublotContainer container;
+
+	/**
+	 * Starts the result of a consume. Either input may be null; the inventory batch and the
+	 * container stay null until they are set.
+	 */
+	public static DOrderStepReturnDeltaRefresh forConsume(DOrderStep orderStep,
+			DOrderStepInput plannedInput, DOrderStepInput consumedInput) {
+		DOrderStepReturnDeltaRefresh result = new DOrderStepReturnDeltaRefresh();
+		result.setOrderStep(orderStep);
+		result.setPlannedOrderStepInput(plannedInput);
+		result.setConsumedOrderStepInput(consumedInput);
+		return result;
+	}
+
+	/**
+	 * Starts the result of a produce. Either output may be null; the inventory batch and the
+	 * container stay null until they are set.
+	 */
+	public static DOrderStepReturnDeltaRefresh forProduce(DOrderStep orderStep,
+			DOrderStepOutput plannedOutput, DOrderStepOutput producedOutput) {
+		DOrderStepReturnDeltaRefresh result = new DOrderStepReturnDeltaRefresh();
+		result.setOrderStep(orderStep);
+		result.setPlannedOrderStepOutput(plannedOutput);
+		result.setProducedOrderStepOutput(producedOutput);
+		return result;
+	}
 
 	public DOrderStepInput getPlannedOrderStepInput() {
 		return plannedOrderStepInput;
@@ -46,6 +75,15 @@
 
 	public void setConsumedOrderStepInput(DOrderStepInput consumedOrderStepInput) {
 		this.consumedOrderStepInput = consumedOrderStepInput;
+	}
+
+	/**
+	 * Tells whether this result carries the input side of the order step.
+	 *
+	 * @return true if the planned input, the consumed input or both are set
+	 */
+	public boolean hasInputs() {
+		return plannedOrderStepInput != null || consumedOrderStepInput != null;
 	}
 
 	public DOrderStep getOrderStep() {
@@ -82,6 +120,15 @@
 		this.producedOrderStepOutput = producedOrderStepOutput;
 	}
 
+	/**
+	 * Tells whether this result carries the output side of the order step.
+	 *
+	 * @return true if the planned output, the produced output or both are set
+	 */
+	public boolean hasOutputs() {
+		return plannedOrderStepOutput != null || producedOrderStepOutput != null;
+	}
+
 	public DISublotContainer getContainer() {
 		return container;
 	}
